The game leaders row drops a stat whenever nobody in the match has a positive value for it. If every player has 0 kills, there is no Kills tab. If all scores are zero or negative, there is no Score tab. This happens because the leader search only accepts values above the smallest positive double. The leader should be the player with the greatest value among those who have one, whatever its sign. A stat should be skipped only when no player has a value at all. Ties should still go to the first player met, and a non-numeric value should still never win.

The leader search in `addHistoricalStat` starts with `double highestValue = Double.MIN_VALUE` and replaces the leader only when `value > highestValue`. `Double.MIN_VALUE` is not the most negative double. It is the smallest positive one, about 4.9e-324. So the comparison only accepts strictly positive values. A player whose value is 0 or below can never become the leader.

Here is what that does to real matches. If every player in both teams has 0 kills, no player passes the check. `highestValuePlayer` stays null, the method returns a null entry, and `populate` drops the Kills stat. The same happens to Score when every score is 0, and to a negative score that should be the best of a bad lot. Take scores of -5 and -2: today neither beats 4.9e-324, so no Score entry is built. The correct leader is the player at -2.

This also works against the documented contract. The comment on the null entry says it stays null "when no player in any team has a value for the stat". The code actually returns null when no player has a positive value, which is a different and narrower condition. The tab order comment depends on that contract too. It says a stat is dropped when it has no leader, and it gives the example that tab 0 shows KDa when no player has a Score value. Today tab 0 also shows KDa when everyone scored zero, and the comment does not describe that.

Because tab indices follow the kept entries, a dropped stat shifts every later tab. In the all-zero Score case the row opens on KDa and shows two tabs instead of three. That is exactly the surprise the array comment warns about, but here it happens for the wrong reason.

I considered simply swapping the sentinel for `Double.NEGATIVE_INFINITY` or `-Double.MAX_VALUE`. Negative infinity is close, but it still leans on a magic starting value. It also leaves a corner where a value equal to the sentinel can never win. The code already tracks `highestValuePlayer`, which is null exactly until a leader exists. I would rather use that as the "no leader yet" signal: the first player with a usable value becomes the leader outright, and later players must beat that value strictly. The starting number then never takes part in a comparison, and the rule is visibly "greatest real value". I keep `highestValue` as a primitive initialised to 0 and add a comment saying it is never read before a leader is set.

NaN needs care, because the new rule changes how it behaves. Today a NaN value fails `NaN > Double.MIN_VALUE`, so it never leads. Under the first-value-wins rule, a NaN met first would become the leader, and then every later `value > NaN` would be false. It would block the real leader for the rest of the loop. So a NaN has to be treated like a missing value and skipped before the comparison. That matches the previous outcome for NaN, and it keeps the task's promise that a non-numeric value never wins.

To keep the loop readable, I'm pulling the nested null checks out into a small static helper on `Model`. It calls `addStat` on the player, then returns the numeric value as a `Double`. It returns null when `addStat` returns null, when the basic value is missing, when `value` is null, or when it is NaN. The `value` field is evidently a boxed `Double`, since the current code compares it with null before unboxing it, so `isNaN()` on it is fine. The helper still calls `addStat` on every player. That side effect matters, because `populateLeftPlayer` and `populateRightPlayer` later read the stat back through `getHistoricalStat`, so it has to stay exactly as it is. The target player's up-front `addStat` call is untouched.

Ties keep their present behaviour. The comparison after the first leader is still strict, so the first player met wins, in team order and then player order. Values 12, 20, 20 still pick the second player. Values 0, 0, 0 now pick the first player, where before they picked nobody. I'll extend the tie comment with that second example so it stays accurate.

Positive-only data is unaffected. With kills of 3, 7, 7, the old code picks the player with 7 because 3 > MIN_VALUE, then 7 > 3, and the next 7 is not greater. The new code makes the player with 3 leader as the first with a value, then switches to the first 7 and ignores the tie. Same leader, same entry.

A caller can notice one thing beyond the extra tabs. `hasScores` walks the entries and reports true when any entry's definition has category Score. The Score stat is probably defined with that category. So a match where every score is zero will now make `hasScores` return true where it returned false before. That agrees with its own comment, "return true if the stat category score was present in one of the entries", since the Score stat really is present. But any screen that branches on it will now take the score path for such matches, and that still has to be checked where it is used. The view holder needs no change: it builds one tab per entry, so the extra entry simply becomes an extra tab, and the left column shows the leader's display value, such as "0".

I'll also update the comment on the stat array to say that a leader exists whenever at least one player has a value, even if every value is zero or negative. The comment on the null entry, "Stays null when no player in any team has a value for the stat", becomes literally true once NaN is counted as having no value. I'll adjust its wording to say so, rather than leave it implying something the code does not do.

A test should build a fragment model with two teams and a stats definition cache. It should give every player a Kills value of 0 and assert that the entries contain a Kills entry whose left player is the first player of the first team. A second case should give scores of -5 and -2 and expect the -2 player. A third should have a NaN first, followed by 4, and expect the 4 player. A fourth should cover a stat where every player's basic value is null and assert that the stat is still dropped and that later tabs shift as documented. A regression case with 12, 20, 20 should confirm the tie still goes to the second player.

@@ -45,7 +45,8 @@
         /**
          * The order here becomes the tab order. A stat with no leader is dropped, so tab indices
          * follow the kept entries rather than this array; for example, if no player has a Score
-         * value, tab 0 shows KDa.
+         * value, tab 0 shows KDa. A stat has a leader whenever at least one player has a value for
+         * it, even if every value is zero or negative.
          */
         private static final DestinyHistoricalStat[] DESTINY_HISTORICAL_STATS = new DestinyHistoricalStat[] {
                 DestinyHistoricalStat.Score,
@@ -123,8 +124,8 @@
                                                    DestinyHistoricalStat destinyHistoricalStat,
                                                    DataPgcrPlayer targetPlayer,
                                                    BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache) {
-            // Stays null when no player in any team has a value for the stat, and populate then
-            // skips that stat.
+            // Stays null when no player in any team has a usable value for the stat (a missing or
+            // NaN value does not count), and populate then skips that stat.
             Entry entry = null;
 
             // first add the stat to the target player
@@ -134,29 +135,26 @@
                 targetPlayer.addStat(destinyHistoricalStat, statsDefinitionCache);
             }
 
-            double highestValue = Double.MIN_VALUE;
+            // highestValue is only compared against once highestValuePlayer is set, so its starting
+            // value never matters; any real value, including zero or a negative score, can lead.
+            double highestValue = 0;
             DataPgcrPlayer highestValuePlayer = null;
 
             for (DataPgcrTeam team : teams) {
                 final List<DataPgcrPlayer> players = team.getPlayers();
 
                 for (DataPgcrPlayer player : players) {
-                    // addStat is called on every player; a null result or a missing value only
-                    // leaves that player out of the comparison.
-                    final DataHistoricalStat historicalStat = player.addStat(destinyHistoricalStat, statsDefinitionCache);
-                    if (historicalStat != null) {
-                        if (historicalStat.getStatsBasicValue() != null &&
-                                historicalStat.getStatsBasicValue().value != null) {
-                            // found a stat object and a value object
-                            final double value = historicalStat.getStatsBasicValue().value;
-
-                            // The strict comparison keeps the first player met on a tie, in team
-                            // order and then player order; for example, values 12, 20, 20 pick the
-                            // second player.
-                            if (value > highestValue) {
-                                highestValue = value;
-                                highestValuePlayer = player;
-                            }
+                    // addStat is called on every player; a null result, a missing value or a NaN
+                    // value only leaves that player out of the comparison.
+                    final Double value = addStatValue(player, destinyHistoricalStat, statsDefinitionCache);
+                    if (value != null) {
+                        // The first player with a value becomes the leader. After that the strict
+                        // comparison keeps the first player met on a tie, in team order and then
+                        // player order; for example, values 12, 20, 20 pick the second player and
+                        // values 0, 0, 0 pick the first.
+                        if (highestValuePlayer == null || value > highestValue) {
+                            highestValue = value;
+                            highestValuePlayer = player;
                         }
                     }
                 }
@@ -178,6 +176,24 @@
             }
 
             return entry;
+        }
+
+        // Adds the stat to the player and returns its value, or null when the player has no stat
+        // object, no basic value, or a NaN value that cannot take part in the comparison.
+        private static Double addStatValue(DataPgcrPlayer player,
+                                           DestinyHistoricalStat destinyHistoricalStat,
+                                           BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache) {
+            final DataHistoricalStat historicalStat = player.addStat(destinyHistoricalStat, statsDefinitionCache);
+            if (historicalStat == null || historicalStat.getStatsBasicValue() == null) {
+                return null;
+            }
+
+            final Double value = historicalStat.getStatsBasicValue().value;
+            if (value == null || value.isNaN()) {
+                return null;
+            }
+
+            return value;
         }
     }
 
